The Lab screen asks for the trophy list while it draws, so the list is probably rebuilt many times a second while the screen is open. Each call builds every row again from scratch: the fixed trophies, two passes over the zones, and fresh string joins for the zone ids and boss titles. None of that ever changes. Getting the list should be cheap. Callers must still receive their own mutable list, with the same rows in the same order and with the same text.

Today `trophies()` starts an empty `ArrayList` and fills it on every call. It adds twelve fixed rows, one `map.` row for each zone in `Zone.ALL`, and one `zull.` row for each zone whose `boss()` is not empty. The `fourfold` and `throne` rows close the list. Every row is a new `String[]`. The zone rows also join strings, with `"map." + z.id`, `"zull." + z.id` and `"Zull: " + z.name`. The Lab screen takes the list from `Story.trophies()` when it lays out the trophy panel. A client screen probably does that from its render method, which means every frame. The whole table is then built, used once and thrown away, over and over, even though nothing in it depends on the player or on time.

The content is fixed for the life of the game. It depends only on `Zone.ALL` and each zone's `id`, `name` and `boss()`. Those are almost certainly static zone definitions. That still has to be checked against the zone class, but nothing in this file suggests a zone's boss can change at runtime. So the rows can be built once and kept.

The only point to settle is what callers get back. The comment in the method promises "a new list on every call". A caller may sort it, filter it or add to it. So I keep handing out a fresh `ArrayList` and fill it from one stored, unmodifiable `List.copyOf` of the rows. A copy of that kind costs two array copies of references. It has no per-row allocation and no string joins, so it stays cheap even at frame rate. The cost of handing out the stored list directly would be that the moment any caller changes it, every later caller sees the change. The row arrays themselves are shared between calls. A caller that wrote into a row would now change it for everyone, so the comment has to say the rows are read-only. The Lab screen only reads from them.

I build the rows in a nested holder class, not in a static field on `Story` itself. `Story` is loaded by many callers, including the radio transmissions, hangar chatter and chapter titles. Building the trophies in its own static initializer would reach into `Zone.ALL` while `Story` initializes. That risks a cycle if the zone class ever refers back here. With the holder, the build happens the first time `trophies()` runs. The JVM runs that class initializer exactly once, safely, even if the client and a server thread ask at the same moment. A plain lazily assigned static field would need its own locking to give the same guarantee.

The filling code itself does not change. It moves unchanged into a private `buildTrophies()` that returns `t`, keeping the same `add` calls in the same order. The fixed rows still come first and the per-zone rows next, and the finale pair still comes after every zone row whatever `Zone.ALL` holds. The existing `return t;` and the trailing comments still hold as written. Only the opening comment splits: the ordering note stays with the builder, and the "new list" promise stays with `trophies()`.

As an example, suppose `Zone.ALL` held six zones and four of them had bosses. Under the current lines each call allocates 24 row arrays and a list, and performs six `map.` joins, four `zull.` joins and four `Zull:` joins. Under the new lines the first call does exactly that once. Every call after it returns a new 24-element list holding the same 24 row references, in the same order and with the same strings.

One edge case matters. `List.copyOf` rejects null elements, and no row is ever null, since every `add` passes a new array literal. If `Zone.ALL` is empty, the stored list holds just the fourteen fixed and finale rows, as the current code would produce.

A test should pin down several things. Two calls return different list objects. They have equal length and element-wise equal rows in the same order. Changing the first returned list does not change the second. The last two ids are still `fourfold` and `throne`.

@@ -46,8 +46,19 @@
 
     // Every trophy as {id, title, description}.
     public static List<String[]> trophies() {
-        // A new list on every call. The fixed trophies come first, then the per-zone ones, then
-        // the finale pair.
+        // A new list on every call, so callers may still sort or trim their copy. The rows
+        // themselves are built once and shared between calls; treat them as read-only.
+        return new ArrayList<>(TrophyRows.ROWS);
+    }
+
+    // Holds the built rows. The nested class defers building until the first trophies() call
+    // instead of doing it while Story loads, and the JVM runs that build exactly once.
+    private static final class TrophyRows {
+        static final List<String[]> ROWS = List.copyOf(buildTrophies());
+    }
+
+    private static List<String[]> buildTrophies() {
+        // The fixed trophies come first, then the per-zone ones, then the finale pair.
         var t = new ArrayList<String[]>();
         t.add(new String[]{"first", "First One Home", "Complete an extraction"});
         t.add(new String[]{"veteran", "Veteran", "Reach level 10 with any character"});
